The background worker in the call-polling service dies for good on any unexpected exception. That includes a failed first database set-up, a failed change-time read, a failed cache update, a failed unread-chat count or a failed confirm request over TCP.

When that happens the running flag stays set. Every later start command returns at once, and the persistent notification stays up with no polling behind it. The store then stops seeing new calls until the app is killed.

A failure during one pass should be treated as a temporary miss and retried on a later pass. If the worker ever does end abnormally, it should still clean up like a normal end, so that the next start command can run a fresh loop.

The worker thread that onStartCommand starts calls handleStart under the class lock. handleStart sets the static _bServiceRunningFlag to true right after returning early if it is already set. Only the tail of handleStart clears it again, together with stopSelf, stopForeground and nulling GlobalClass.intentDEService. onDestroy also clears it. Nothing in the Runnable catches anything.

So any exception that escapes handleStart ends the thread with the flag still true and the foreground notification still shown. Every later onStartCommand sees the flag, returns START_STICKY, and no loop ever runs again in that process.

There are several places where such an exception can come from. The first database set-up under "//1. Db Sever Check" calls DbConnectionSet, ReadBasicEnvVal and GetServerName with no try at all. That is odd, because the identical calls inside the loop are already wrapped and simply leave bDbCon_ true on failure.

Inside the loop the body also calls other network and database operations unguarded: ChatToolsClass.ChatCheckMyUnreadMessageCount, _GetCallChangedTime, _CheckRealJobAdded (which walks the caches and fetches items from the database) and _CheckConfirmRequest (which goes over TCP). One exception from any of them on one pass is fatal to the service.

I want two layers. The first is local handling at each of those calls, so that a failure costs one pass and is retried through mechanisms the loop already has. The second is a last-resort catch around handleStart in the Runnable, which does the same clean-up as the normal end. That way, if something I did not anticipate still escapes, the flag is cleared and the next start command can run a fresh loop instead of being ignored. I considered wrapping the whole loop body in one try, but that would re-indent most of the method. It would also throw away the specific recovery each call deserves, such as keeping a request flag set or forcing an early refresh.

For the initial set-up, the catch can stay empty. bDbCon_ starts true, so the first pass with a user id already runs the set-up again. The loop's existing catch then shows the network message if it keeps failing.

For the chat count, the code currently clears bNeedUpdateChatMessageFlag only after reading the count. If the read and the handling are inside a try whose catch does nothing, a failure leaves the flag set and the stored count unchanged. The next pass simply asks again, and no ding plays for a count that was never read.

For the change-time read, I treat an exception like an empty reply. When sLastChangedTime_ is already non-empty, the existing branch for an empty reply waits out the delay and sets bRefreshData_Sync again. Take a pass where sLastChangedTime_ is "T1" and the read throws. Today the thread dies. With the change, sChangedTime becomes "", the retry branch waits, and the refresh is requested again.

Before the first good read, sLastChangedTime_ is "", and an empty reply matches it, so nothing would happen until the regular forced refresh. To cover that case, the catch also sets iRefreshDelay_Service to iRefreshDelay_. After the delay loop the counter is then already at or above iRefreshDelay_, so bRefreshData_Sync is set for the very next pass. In the non-empty case the same assignment is harmless, because the flag is already true by then and the counter just goes back to 0.

For _CheckRealJobAdded, a failure can leave the caches half updated and the display set not switched. In the catch I set the result to 0, which neither branch 1 nor branch 2 handles, so no screen refresh is requested and the counter is not reset. I also skip storing sLastChangedTime_ when the result is 0.

Because the failed pass may have consumed a reread request, the catch sets GlobalClass._bRereadKakaoDataFlag back to true. The next refresh then repeats the update even when the server reports the same time. The catch also sets the counter as above, so that refresh comes after one normal delay rather than after the full interval. Take a change from "T1" to "T2" where the cache walk throws. Today the worker dies. With the change, sLastChangedTime_ stays "T1", the reread flag is set, and the next pass processes "T2" again.

_CheckConfirmRequest already returns "" for an empty or non-OK reply and for a bad split. An exception from the TCP call itself is treated the same way: bDEFlagConfirm is left untouched and the next pass asks again.

The last-resort catch in the Runnable mirrors the tail of handleStart. stopSelf and stopForeground each sit in their own try, then intentDEService is nulled and the flag is cleared. It only runs on the thread that set the flag, since handleStart returns early without throwing when the flag is already set, and the class lock keeps workers apart. Normal ends are unchanged.

A test should make the change-time read throw once and check that the loop keeps running and requests a refresh. It should make the cache update throw once and check that sLastChangedTime_ stays at its old value and the reread flag is set. It should make the chat count throw and check that bNeedUpdateChatMessageFlag stays true. Finally, it should force an exception out of handleStart and check that _bServiceRunningFlag is false afterwards, so that a new start command runs a loop.

@@ -68,7 +68,32 @@
 	        {
 	            synchronized (DEService.class)
 	            {
-	                handleStart(intent, startId);
+	                try
+	                {
+	                    handleStart(intent, startId);
+	                }
+	                catch(Exception ex)
+	                {
+	                    // An unexpected failure would otherwise end the thread with the running
+	                    // flag still set, so every later start command would return at once and
+	                    // no loop would run; the same clean-up as a normal end is done instead.
+	                    try
+	                    {
+	                        stopSelf();
+	                    }
+	                    catch(Exception ex2)
+	                    {
+	                    }
+	                    try
+	                    {
+	                        stopForeground(true);
+	                    }
+	                    catch(Exception ex2)
+	                    {
+	                    }
+	                    GlobalClass.intentDEService = null;
+	                    _bServiceRunningFlag = false;
+	                }
 	            }
 	        }
 	    };
@@ -127,10 +152,18 @@
 		GlobalClass.LoginStatusLoad(this);
 		
 		//1. Db Sever Check
-		DataClass.DbConnectionSet(GlobalClass.GetCallDbIp()+":"+GlobalClass.GetCallDbPort(),
-				GlobalClass.GetCallDbName(), GlobalClass.GetCallUserName(), GlobalClass.GetCallUserPw());
-		DataClass.ReadBasicEnvVal();
-		GlobalClass.GetServerName();
+		// A failure here is left to the loop, which sets the connection up again on its first pass
+		// with a user id because bDbCon_ starts true.
+		try
+		{
+			DataClass.DbConnectionSet(GlobalClass.GetCallDbIp()+":"+GlobalClass.GetCallDbPort(),
+					GlobalClass.GetCallDbName(), GlobalClass.GetCallUserName(), GlobalClass.GetCallUserPw());
+			DataClass.ReadBasicEnvVal();
+			GlobalClass.GetServerName();
+		}
+		catch(Exception ex)
+		{
+		}
 
 		
 		//2. Update2CheckNeeded Check & Need Set
@@ -295,17 +328,25 @@
 					// 3, but not 3 to 0; the new count is stored either way.
 					if(DataClass.bNeedUpdateChatMessageFlag)
 					{
-						int iCheck = ChatToolsClass.ChatCheckMyUnreadMessageCount("");
-						if(DataClass.iChatMessageUnreadCount != iCheck && iCheck > 0)
+						// A failed count read leaves the stored count and the request flag as they
+						// are, so the next pass asks again.
+						try
 						{
-							DataClass.bChatMessageDingDongFlag = true;
-							GlobalClass.PlayDingDongWithVibration(GlobalClass.oThisStore, R.raw.dingdong5);
+							int iCheck = ChatToolsClass.ChatCheckMyUnreadMessageCount("");
+							if(DataClass.iChatMessageUnreadCount != iCheck && iCheck > 0)
+							{
+								DataClass.bChatMessageDingDongFlag = true;
+								GlobalClass.PlayDingDongWithVibration(GlobalClass.oThisStore, R.raw.dingdong5);
+							}
+							
+							DataClass.iChatMessageUnreadCount = iCheck;
+							DataClass.bNeedUpdateChatMessageFlag = false;
+							
+							DataClass.bNeedScreenRefreshFlag = true;
 						}
-						
-						DataClass.iChatMessageUnreadCount = iCheck;
-						DataClass.bNeedUpdateChatMessageFlag = false;
-						
-						DataClass.bNeedScreenRefreshFlag = true;
+						catch(Exception ex)
+						{
+						}
 					}
 
 					if(GlobalClass.bRefreshData_Sync)
@@ -314,7 +355,19 @@
 						// pass runs causes another refresh on the next one.
 						GlobalClass.bRefreshData_Sync = false;
 						
-						String sChangedTime = _GetCallChangedTime();
+						String sChangedTime;
+						try
+						{
+							sChangedTime = _GetCallChangedTime();
+						}
+						catch(Exception ex)
+						{
+							// A failed read counts as an empty reply, which reaches the retry
+							// branch below once a time has been processed; the counter is also
+							// set so the next pass refreshes after one normal delay.
+							sChangedTime = "";
+							iRefreshDelay_Service = (int)iRefreshDelay_;
+						}
 					
 						// 변경시간을 받지 못하면 잠시 대기 후 다시 Refresh 요청
 						if(sLastChangedTime_.equals("") == false && sChangedTime.equalsIgnoreCase(""))
@@ -358,7 +411,20 @@
 								// _CheckRealJobAdded returns 2 when any cache entry changed and 1
 								// otherwise; iDEChangedFlag carries that value, and both cases
 								// request a screen refresh and restart the service delay count.
-								int iRealJobAddedResult = _CheckRealJobAdded(); 
+								// A failed update gives 0, which requests no screen refresh; a
+								// reread is requested and the counter set, so the next pass
+								// repeats the update even if the server reports the same time.
+								int iRealJobAddedResult;
+								try
+								{
+									iRealJobAddedResult = _CheckRealJobAdded();
+								}
+								catch(Exception ex)
+								{
+									iRealJobAddedResult = 0;
+									GlobalClass._bRereadKakaoDataFlag = true;
+									iRefreshDelay_Service = (int)iRefreshDelay_;
+								}
 								if(iRealJobAddedResult == 1)
 								{
 									GlobalClass.iDEChangedFlag = 1;
@@ -375,14 +441,26 @@
 								}
 
 								
-								sLastChangedTime_ = sChangedTime;
+								// A failed update keeps the previous time, so the same change is
+								// processed again.
+								if(iRealJobAddedResult != 0)
+									sLastChangedTime_ = sChangedTime;
 							}
 						}
 					}
 					
 					// bDEFlagConfirm is only ever set here, never cleared, whenever the confirm
 					// request returns a non-empty first field.
-					String sCallRequestConfirm = _CheckConfirmRequest();
+					String sCallRequestConfirm = "";
+					try
+					{
+						sCallRequestConfirm = _CheckConfirmRequest();
+					}
+					catch(Exception ex)
+					{
+						// A failed request counts as no confirm request; the next pass asks again.
+						sCallRequestConfirm = "";
+					}
 					if(sCallRequestConfirm.equals("") == false)
 					{
 						GlobalClass.bDEFlagConfirm = true;
